GET requests go out with a malformed address when the URL passed in already has a query string or ends in a fragment, so the server misreads or never receives the parameters. They should reach the server alongside whatever query the URL already carries.

In get, once paramString is known to be non-empty, the code always appends "?" and paramString to the end of url and hands the result to HttpGet. That is only right when url has neither a query nor a fragment. With url "http://host/list?page=2" and paramString "size=10", the present line gives "http://host/list?page=2?size=10", which a server normally reads as one parameter, page, with the value "2?size=10". With "http://host/list#top" it gives "http://host/list#top?size=10", where the parameter belongs to the fragment and is not part of the query at all.

I want the joining rule in one small private helper that works on the two strings. It takes off everything from the first "#", picks the separator from what is left, and puts the fragment back at the end. The first example becomes "http://host/list?page=2&size=10" and the second "http://host/list?size=10#top". Swapping "?" for "&" inline whenever url contains a "?" would be shorter, but it would still lose parameters behind a fragment and would be fooled by a "?" inside one.

A url that already ends in "?" or "&" needs no separator, so "http://host/list?" gives "http://host/list?size=10" instead of a doubled "?". A plain url gets exactly the string it gets today, and an empty or null paramString still leaves url untouched because the surrounding check stays. I do not merge duplicate names: if url and paramString both carry page, both are sent, url's first. A null url together with parameters now fails at once in the calling thread, where today it turns into the text "null?..."; neither is a usable request.

AsyncHttpNetwork passes its url and params straight into get, so it gains this without changing. The comment about the pairs becoming the query string should say that they follow any existing ones. A test should pin down the plain url, an existing query, a trailing "?" or "&", and a fragment both with and without a query before it.

@@ -241,7 +241,7 @@
 	public void get(String url, RequestParams header, RequestParams param, String entityStr, final AsyncHttpResponseHandler responseHandler) {
 		// With no param, a RequestParams is built from entityStr and charset. Otherwise a non-null
 		// entityStr is parsed into the given params. Either way, the resulting pairs become the
-		// query string.
+		// url's query string, after any pairs it already carries.
 		if (param == null) {
 			param = new RequestParams(entityStr, charset);
 		} else {
@@ -252,7 +252,7 @@
 
 		String paramString = param.getParamString();
 		if (paramString != null && paramString.length() > 0) {
-			url += "?" + paramString;
+			url = appendQuery(url, paramString);
 
 		}
 		HttpUriRequest request = new HttpGet(url);
@@ -267,6 +267,27 @@
 		// GET sends no entity body and adds no session Cookie header; only the caller's header
 		// params are set.
 		executor.execute(new AsyncHttpRequest(httpClient, httpContext, request, responseHandler));
+	}
+
+	/**
+	 * Adds paramString to the query of url, keeping an existing query in front of it and a
+	 * fragment behind it.
+	 */
+	private static String appendQuery(String url, String paramString) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String separator = "&";
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return url + separator + paramString + fragment;
 	}
 
 	/**
